When an installed app is updated, the receiver ignores the update broadcast entirely. That keeps existing rows and history, but it means an app with no stored entry never gets one through an update. This happens when an app had no launcher activity before and gains one in the new version. Such an app stays missing from the widget's list until it is uninstalled and reinstalled.

On an update, the package's launcher activities should be added when nothing is stored for it yet. Packages that already have rows, and their history, should stay exactly as they are today.

Right now `onReceive` sends both replacing broadcasts to `onPackageModified`. An update delivers a REMOVED and an ADDED, both with EXTRA_REPLACING true, and `onPackageModified` does nothing. The comment there says this is deliberate: the updated app keeps its rows and history. For the usual case that is right, because deleting and re-adding rows would lose history that `DBRemoveHelper.removeHistory` cannot get back.

The gap is the package that has no rows at all when the update arrives. Rows are only written by `onPackageAdded`, one per ResolveInfo that `getResolveInfo` returns for the MAIN/LAUNCHER query. A package installed without any launcher activity therefore gets zero rows. If a later update declares a launcher activity, the broadcasts are a replacing REMOVED and a replacing ADDED, which are both ignored. Nothing ever writes its row.

Take a package "com.example.app" with no stored TAppMeta rows whose update now declares one launcher activity. Today the replacing ADDED reaches `onPackageModified`, and the row count for that package stays 0. With the change, the replacing ADDED goes to a new `onPackageReplaced`. It counts the package's rows, finds 0, and queries the launcher activities, which gives one entry. It then writes one row in one transaction, so the count becomes 1.

The second example is the common update of a package that already has two rows. The count is 2, so the method returns before touching the PackageManager or starting a transaction. The rows and history stay as they are, the same as today.

I am deliberately not trying to reconcile packages that already have rows: adding rows for new activities and deleting rows for dropped ones. The only removal path I have is `DBRemoveHelper.removeHistory(realm, packageName)`, which works on the whole package. Removing one activity's history would need per-activity fields of TAppMeta that this class never queries. A partial sync built on guessed field names is worse than a narrow, correct rule. "Only when nothing is stored" is that rule. It never deletes anything, so it cannot cost history.

The replacing REMOVED still goes to `onPackageModified`, which stays a no-op. Acting there would delete rows mid-update, and that is exactly what the existing comment warns against. Only the ADDED half of an update is the right moment to look. By then the new version is installed, so `queryIntentActivities` reflects its launcher activities.

The package name needs care. `getPackageName` returns null when the intent has no data URI. Passing null on to `getResolveInfo` would call `setPackage(null)`, which removes the package restriction. The query would then return every launcher activity on the device, and all of them would be inserted as rows. The new path therefore returns early on a null name. `onPackageAdded` has the same exposure, but that is not what this task is about, so I leave its behaviour unchanged.

To avoid two copies of the insert loop, I move the loop from `onPackageAdded` into a small helper, `insertLaunchActivities`. It takes the realm, the list and a PackageManager. `onPackageAdded` keeps the same single transaction and the same calls to `DBInsertHelper.insertAppData`. The only difference is that it now fetches the PackageManager once instead of once per iteration. `context.getPackageManager()` returns the same manager, so the inserted data does not change. The comment about `insertAppData` beginning no transaction moves with the loop, and the comment in `onPackageAdded` keeps only the single-commit remark.

The row count goes into a package-private `countAppRows` helper. It uses the same `equalTo("packageName", ...)` query that `onPackageRemoved` already uses, ending in `count()` as the debug lines already do. Keeping it package-private matches `getPackageName` and `getResolveInfo`, which makes it easy to exercise from a test in the same package.

In `onPackageReplaced` I count before querying the PackageManager, so the common case of an update to an already listed app does no extra package query. If the launcher list comes back empty, the method returns without opening a transaction. That differs from `onPackageAdded`, which commits an empty transaction, but for an update there is nothing to commit. Because the early returns sit inside the try, the finally still closes the realm. All of this still only runs when `isApplicationInitialized` passes, because the dispatch sits in the same else branch as before.

Two comments become false and need mending. The class header says broadcasts flagged with EXTRA_REPLACING are ignored, and the comment at the ADDED branch says only that an update keeps rows and history. Both now need to say that a replacing ADDED adds rows when none are stored.

A test should pin down four things. A replacing ADDED for a package with zero rows and one launcher activity leaves exactly one row. A replacing ADDED for a package with existing rows leaves the count and its history unchanged. A replacing REMOVED changes nothing. A replacing ADDED with no data URI inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored app list in step with package install and removal broadcasts. Each broadcast
  * first opens Realm to check that the schema version is current, and is ignored otherwise. A fresh
- * install adds one TAppMeta row per launcher activity of the package, a removal deletes the
- * package's history and then its app rows, and broadcasts flagged with EXTRA_REPLACING are
- * ignored.
+ * install adds one TAppMeta row per launcher activity of the package, and a removal deletes the
+ * package's history and then its app rows. An update (ADDED with EXTRA_REPLACING) adds the
+ * package's launcher activities only when no row is stored for it yet, so an app that gains its
+ * first launcher activity in an update appears; other replacing broadcasts are ignored.
  */
 package kr.jaltevex.appfinderwidget.receiver;
 
@@ -44,9 +45,11 @@
         } else {
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 // An app update sends REMOVED and ADDED with EXTRA_REPLACING true, so the updated
-                // app keeps its rows and history.
+                // app keeps its rows and history. The replacing ADDED still adds rows for a
+                // package that has none stored yet, e.g. one whose update brings its first
+                // launcher activity.
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                    onPackageModified();
+                    onPackageReplaced(context, getPackageName(intent));
                 } else {
                     onPackageAdded(context, getPackageName(intent));
                 }
@@ -100,6 +103,50 @@
         // 일단 무시한다.
     }
 
+    private void onPackageReplaced(Context context, String packageName) {
+
+        if (DEBUG.debug) {
+            DEBUG.d("onPackageReplaced : " + packageName);
+        }
+
+        // Without a package name the launcher query would not be restricted to one package.
+        if (packageName == null) {
+            return;
+        }
+
+        Realm realm = DB.getRealmInstance(context);
+
+        try {
+            long storedCount = countAppRows(realm, packageName);
+
+            if (storedCount > 0) {
+                // Rows already stored for the package and their history stay untouched.
+                if (DEBUG.debug) {
+                    DEBUG.d("already stored : " + storedCount);
+                }
+                return;
+            }
+
+            List<ResolveInfo> resolveInfoList = getResolveInfo(context, packageName);
+
+            if (resolveInfoList.isEmpty()) {
+                return;
+            }
+
+            realm.beginTransaction();
+
+            insertLaunchActivities(realm, resolveInfoList, context.getPackageManager());
+
+            if (DEBUG.debug) {
+                DEBUG.d("app count : " + realm.where(TAppMeta.class).count());
+            }
+
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
     private void onPackageAdded(Context context, String packageName) {
 
         if (DEBUG.debug) {
@@ -115,12 +162,8 @@
         try {
             realm.beginTransaction();
 
-            // insertAppData begins no transaction itself, so all rows for the package are written
-            // in this single commit.
-            for (ResolveInfo r : resolveInfoList) {
-
-                DBInsertHelper.insertAppData(realm, r, context.getPackageManager());
-            }
+            // All rows for the package are written in this single commit.
+            insertLaunchActivities(realm, resolveInfoList, context.getPackageManager());
 
             if (DEBUG.debug) {
                 DEBUG.d("app count : " + realm.where(TAppMeta.class).count());
@@ -130,6 +173,24 @@
         } finally {
             realm.close();
         }
+    }
+
+    private void insertLaunchActivities(Realm realm, List<ResolveInfo> resolveInfoList,
+                                        PackageManager packageManager) {
+
+        // insertAppData begins no transaction itself, so the caller's transaction covers every
+        // row written here.
+        for (ResolveInfo r : resolveInfoList) {
+
+            DBInsertHelper.insertAppData(realm, r, packageManager);
+        }
+    }
+
+    long countAppRows(Realm realm, String packageName) {
+
+        return realm.where(TAppMeta.class)
+                .equalTo("packageName", packageName)
+                .count();
     }
 
     boolean isApplicationInitialized(Context context) {
